Storing when a run's result was read currently means writing the whole run row, so a copy loaded earlier can overwrite newer status, attempt or error values. Let callers update just the read time of a run. Existing task and run updates must behave as before.

The adapter has two shapes today: kind 0 updates `scheduled_tasks`, and every other kind takes the default branch and updates `scheduled_task_runs`. The statement for runs sets 19 columns, from `id` through `execution_key`, and `result_read_at_utc` is just one of them. A caller that only wants to store the read time through this adapter therefore has to supply every other value too, and whatever its entity holds replaces what is in the row. A run probably changes while it executes, so an entity loaded a moment earlier can carry outdated values.

Suppose the stored row has attempt 2 and a caller holds a copy with attempt 1, on which `resultReadAtUtcMillis` is 1700000000000. With kind 1, or with 2 as things stand, the update stores the read time but also puts attempt back to 1. With kind 2 given its own narrow statement, the same entity stores 1700000000000 and attempt stays 2, because that column is not in the SET list. An entity whose `resultReadAtUtcMillis` is null binds SQL NULL, which makes the result unread again; I want that to work rather than be ignored.

I add this as another kind instead of a separate adapter, because the class already picks its table and binding by kind and the entity type is the same. The new statement keeps the existing habit of setting `id` to itself and binding it again for the WHERE clause, so `runId` goes to placeholders 1 and 3 and the read time to 2. The remaining kinds still reach the default branch. The one behaviour that moves is kind 2 itself, which used to mean a full run update. The task limit code passes 0 and is unaffected; that nobody relies on 2 for a full write still has to be checked.

The comments on kind need to follow, since the default branch no longer serves everything except 0. A test should store a run, update it through kind 2 with an entity that differs in several fields, and assert that only the read time changed. It should repeat this with a null read time, and confirm that kind 1 still writes the whole row.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for UPDATE statements on two tables, chosen by kind: 0 writes scheduled_tasks and any
- * other value writes scheduled_task_runs. bind and createQuery must switch on the same kind.
+ * other value writes scheduled_task_runs: 2 only the read time of a run's result, the rest the
+ * whole row. bind and createQuery must switch on the same kind.
  */
 public final class ScheduledTaskUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     public final int kind;
@@ -98,8 +99,23 @@
                 statement.bindLong(14, entity.updatedAtUtcMillis);
                 statement.bindText(15, str4);
                 return;
+            case 2:
+                // Only the read time is written, so a stale run entity cannot overwrite the other
+                // columns. A null read time marks the result as unread again.
+                ScheduledTaskRunEntity readRun = (ScheduledTaskRunEntity) obj;
+                statement.getClass();
+                readRun.getClass();
+                statement.bindText(1, readRun.runId);
+                Long readAt = readRun.resultReadAtUtcMillis;
+                if (readAt == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, readAt);
+                }
+                statement.bindText(3, readRun.runId);
+                return;
             default:
-                // Any kind other than 0 lands here, so the run branch serves 1 or any other value.
+                // Any kind other than 0 and 2 lands here and writes the whole run row.
                 ScheduledTaskRunEntity run = (ScheduledTaskRunEntity) obj;
                 statement.getClass();
                 run.getClass();
@@ -214,6 +230,9 @@
             case 0:
                 // 15 placeholders: 14 SET columns plus the WHERE id.
                 return "UPDATE OR ABORT `scheduled_tasks` SET `id` = ?,`title` = ?,`enabled` = ?,`source` = ?,`trigger_json` = ?,`action_json` = ?,`allowed_tools_json` = ?,`delivery_json` = ?,`catch_up_minutes` = ?,`next_run_at_utc` = ?,`last_run_at_utc` = ?,`pause_reason` = ?,`created_at_utc` = ?,`updated_at_utc` = ? WHERE `id` = ?";
+            case 2:
+                // 3 placeholders: 2 SET columns plus the WHERE id.
+                return "UPDATE OR ABORT `scheduled_task_runs` SET `id` = ?,`result_read_at_utc` = ? WHERE `id` = ?";
             default:
                 // 20 placeholders: 19 SET columns plus the WHERE id.
                 return "UPDATE OR ABORT `scheduled_task_runs` SET `id` = ?,`task_id` = ?,`trigger_source` = ?,`source` = ?,`planned_at_utc` = ?,`started_at_utc` = ?,`finished_at_utc` = ?,`status` = ?,`error_type` = ?,`error_message` = ?,`session_id` = ?,`result_title` = ?,`result_excerpt` = ?,`notification_id` = ?,`attempt` = ?,`dedup_key` = ?,`result_message_id` = ?,`result_read_at_utc` = ?,`execution_key` = ? WHERE `id` = ?";
